The hour:minute entry widget reads like a form field rather than a clock. SetTime writes 7:05 as "7" and "5", new fields start as a single "0", and a field the user leaves holding "7" stays that way. Clearing a field and then calling GetTime throws NumberFormatException. Any non-numeric text in a field crashes the text watcher.

I want the widget to always show two-digit values. Times passed in should be brought into 0–23 and 0–59, and an empty or unreadable field should read as 0 instead of failing. The schedule screens show fourteen of these fields, so this matters there.

Today the widget holds two EditText fields, m_pHourView and m_pMinuteView, created in SetupLayout with the initial text "0". SetTime writes each value with a StringBuilder, so the text is plain decimal: 7 becomes "7" and 5 becomes "5". GetTime calls Integer.valueOf on the trimmed text of each field. Each field has a TextWatcher that parses the whole text with Integer.valueOf and resets it to "23" or "59" when the value is above the cap. A DecimalFormat("00") is built in the constructor and kept in the public m_DFormat field, but nothing in the class uses it. The means for two-digit display already exist and are never applied.

The problem has three parts. The first is display. A schedule grid of start and end times is much easier to scan when every value is two digits, and the program builds seven start and seven end widgets for a channel schedule. The second is fragility. A user who deletes the minute digits and presses save reaches GetTime with an empty string, and Integer.valueOf("") throws. The watchers only skip empty text, so any other text that is not a whole number also throws, this time from inside onTextChanged. The third is that SetTime only clamps from above, and only through the watchers. A negative value goes straight into the field as "-4".

I want one small set of helpers to own parsing, range and formatting, and every entry point to use them. ParseField takes a CharSequence. It returns 0 for empty or non-numeric text and the integer otherwise. ClampValue brings a value into 0..max. FormatField clamps and then formats through m_DFormat. Because ParseField takes a CharSequence, the watchers can pass their s argument directly, and GetTime and the focus handler can pass getText() without extra conversion.

SetTime then becomes FormatField(iHour, MAX_HOUR) and FormatField(iMinute, MAX_MINUTE), with MAX_HOUR = 23 and MAX_MINUTE = 59 as constants next to m_DFormat. I clamp before writing rather than leaving it to the watchers for two reasons. First, negatives were never handled by the watchers. Second, writing an out-of-range value such as "100" into a field whose filter probably limits it to two characters would give a truncated string before the watcher ever saw the real number. Clamping first means the watcher sees a value that already passes its check, so it does nothing and does not re-enter.

GetTime keeps its signature and its {hour, minute} array, but it reads through ClampValue(ParseField(...)). An empty field now reads as 0 instead of throwing. A caller that wraps GetTime in a try/catch for NumberFormatException would no longer reach that branch. Callers build these widgets through AddChangeTimeEditViewToLayout and probably just read the array, so returning 0 is the useful behaviour. Still, this is a visible change, and the doc comment has to say so. The old comment states that an empty field throws, so it is rewritten along with the SetTime comment, which today promises "7" rather than "07".

For text the user types, I considered formatting inside the watchers. It would fight the user badly. Typing "7" would at once become "07" and the cursor would jump, and typing "1" on the way to "12" would turn into "01". Padding belongs to the moment the user leaves the field. So I add a small inner class, PadFocusWatcher, that implements View.OnFocusChangeListener. When focus is lost, it parses the field, clamps it and formats it. It only calls setText when the result differs from the current text, so tabbing through an already padded field does not fire the watchers. It needs an import of android.view.View, next to the existing android.view.Gravity import. Each field gets its own instance with its own cap, attached in SetupLayout next to the existing addTextChangedListener calls.

The initial text in SetupLayout changes from "0" to "00" for both fields. That way a freshly built widget already looks like the padded result the focus handler would produce. It is the one change a caller sees without calling anything.

Inside the two watchers, only the parse line changes. Integer.valueOf(s.toString()) becomes ParseField(s). The clamp-to-cap logic, the setText("23") or setText("59"), and the setSelection(s.length()) call stay as they are. Of the comments above the parse lines, the hour one currently says that parsing assumes the text holds only digits, which would now be false. I rewrite them to say that unreadable text reads as 0 and is left alone, and I keep the remark about the single re-entry.

There are a few edge cases to check. Text "-" alone makes Integer.valueOf throw, so ParseField returns 0, the watcher does nothing, and on focus loss the field becomes "00". Text "-5", if the filter lets it in, parses to -5. That does not exceed 23, so the watcher leaves it, and focus loss clamps it to "00". Text "07" parses to 7, so the padded strings written by SetTime and the focus handler pass through the watchers untouched. When the focus handler writes "23" after the user leaves "23", the strings are equal and no setText happens at all.

Take SetTime(7, 5). Today the fields show "7" and "5". With the new lines they show "07" and "05", and GetTime returns {7, 5} in both cases. Now take SetTime(30, 75). Today "30" is written, the hour watcher sees 30 > 23 and replaces it with "23", and the minute goes "75" to "59" the same way. With the new lines, "23" and "59" are written directly, and the watchers see 23 and 59, which pass. The end text is the same, with one fewer round through the watchers.

A user who clears the minute field and saves currently hits a NumberFormatException in GetTime. With the change, GetTime returns {hour, 0}. A user who types "9" in the hour and tabs away currently leaves "9" on screen. Now the field shows "09" and GetTime still returns 9.

SetTime(-4, 0) currently writes "-4", or whatever the length filter keeps of it, and GetTime would return -4 if that survived. With the change it writes "00" and GetTime returns 0.

A test should pin several things down. SetTime(7, 5) must leave the texts "07" and "05" and GetTime must return {7, 5}. SetTime(30, 75) and SetTime(-4, -1) must give "23"/"59" and "00"/"00". GetTime on a cleared field must return 0 rather than throw. Typing "29" into the hour must still settle on "23". Moving focus out of a field holding "7" must leave "07", and moving focus out of "07" must not call setText again. A freshly set-up widget should show "00" in both fields.

@@ -15,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,29 +37,71 @@
 	private EditText m_pMinuteView =null;
 	public DecimalFormat m_DFormat = null;
 	
-	/**
-	 * Writes plain decimal text, so 7 appears as "7" rather than "07". setText fires the watchers,
-	 * so values above 23 or 59 are lowered to those caps.
+	// Largest values the two fields accept; typed or set values above them are lowered to these.
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_MINUTE = 59;
+	
+	/**
+	 * Writes both fields as two digits, so 7 appears as "07". Values are brought into 0..23 for
+	 * the hour and 0..59 for the minute before they are written.
 	 */
 	public void SetTime(int iHour,int iMinute)
 	{
-		m_pHourView.setText(new StringBuilder().append(iHour).toString());
-		m_pMinuteView.setText(new StringBuilder().append(iMinute).toString());
-	}
-	
-	/**
-	 * Returns {hour, minute}; an empty or non-numeric field makes Integer.valueOf throw
-	 * NumberFormatException.
+		m_pHourView.setText(FormatField(iHour, MAX_HOUR));
+		m_pMinuteView.setText(FormatField(iMinute, MAX_MINUTE));
+	}
+	
+	/**
+	 * Returns {hour, minute}. An empty or non-numeric field reads as 0, and a value outside the
+	 * field's range reads as the nearest end of it.
 	 */
 	public int [] GetTime()
 	{
 		int[] iTimeArray = new int[2];
 	   
-		iTimeArray[0] = Integer.valueOf(m_pHourView.getText().toString().trim());
-		iTimeArray[1] = Integer.valueOf(m_pMinuteView.getText().toString().trim());
+		iTimeArray[0] = ClampValue(ParseField(m_pHourView.getText()), MAX_HOUR);
+		iTimeArray[1] = ClampValue(ParseField(m_pMinuteView.getText()), MAX_MINUTE);
 		
 		return iTimeArray;
 		
+	}
+	
+	/**
+	 * Reads the number in a field. Empty text, or text that is not a whole number, gives 0.
+	 */
+	private int ParseField(CharSequence s)
+	{
+		String strText = s.toString().trim();
+		if (strText.length() == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.valueOf(strText);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	
+	private int ClampValue(int iValue, int iMax)
+	{
+		if (iValue < 0)
+		{
+			return 0;
+		}
+		if (iValue > iMax)
+		{
+			return iMax;
+		}
+		return iValue;
+	}
+	
+	private String FormatField(int iValue, int iMax)
+	{
+		return m_DFormat.format(ClampValue(iValue, iMax));
 	}
 
 	public void SetupLayout() {
@@ -79,10 +122,11 @@
 		  bg.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_ATOP);
 		  pAbsLayout.setBackgroundDrawable(bg);
 		InputFilter[] inputFilters1 = {new EditTextFilter( 2)};
-		m_pHourView = AddEditTextToLayOut(m_Context, pAbsLayout, "0", iEditViewWidth, m_iViewHeight, 0, 0, 1,2);
+		m_pHourView = AddEditTextToLayOut(m_Context, pAbsLayout, "00", iEditViewWidth, m_iViewHeight, 0, 0, 1,2);
 		m_pHourView.setFilters(inputFilters1);
 		m_pHourView.setGravity(Gravity.CENTER);
 		m_pHourView.addTextChangedListener(new HourTimeWatcher());
+		m_pHourView.setOnFocusChangeListener(new PadFocusWatcher(m_pHourView, MAX_HOUR));
 		
 		TextView iSplitView = AddTextViewToLayOut(m_Context, pAbsLayout, ":", iTextViewWidth, m_iViewHeight, iEditViewWidth, -3, 1);
 		iSplitView.setGravity(Gravity.CENTER);
@@ -91,11 +135,43 @@
 		
 		InputFilter[] inputFilters2 = {new EditTextFilter( 2)};
 		
-		m_pMinuteView = AddEditTextToLayOut(m_Context, pAbsLayout, "0", iEditViewWidth, m_iViewHeight, iEditViewWidth + iTextViewWidth, 0, 1,2);
+		m_pMinuteView = AddEditTextToLayOut(m_Context, pAbsLayout, "00", iEditViewWidth, m_iViewHeight, iEditViewWidth + iTextViewWidth, 0, 1,2);
 		m_pMinuteView.setFilters(inputFilters2);
 		m_pMinuteView.setGravity(Gravity.CENTER);
 		m_pMinuteView.addTextChangedListener(new MinuTimeWatcher());
-		
+		m_pMinuteView.setOnFocusChangeListener(new PadFocusWatcher(m_pMinuteView, MAX_MINUTE));
+		
+	}
+	
+	/**
+	 * Rewrites a field as two digits when it loses focus, so "7" becomes "07" and an empty field
+	 * becomes "00". The rewritten value never exceeds the cap, so the text watchers leave it be.
+	 */
+	class PadFocusWatcher implements View.OnFocusChangeListener
+	{
+		private EditText m_pEditView = null;
+		private int m_iMax = 0;
+		
+		PadFocusWatcher(EditText pEditView, int iMax)
+		{
+			m_pEditView = pEditView;
+			m_iMax = iMax;
+		}
+		
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			
+			if (hasFocus)
+			{
+				return;
+			}
+			
+			String strPadded = FormatField(ParseField(m_pEditView.getText()), m_iMax);
+			if (!strPadded.equals(m_pEditView.getText().toString()))
+			{
+				m_pEditView.setText(strPadded);
+			}
+		}
 	}
 	
 	class HourTimeWatcher implements TextWatcher
@@ -119,9 +195,9 @@
 			// clamp the hour to 23
 			if (s.length() > 0)
 			{
-				// Parsing assumes the text holds only digits. Replacing it with "23" fires this
-				// method again, but 23 passes the check, so it recurses only once.
-				int iInt = Integer.valueOf(s.toString());
+				// Empty or non-numeric text reads as 0 and is left alone. Replacing it with "23"
+				// fires this method again, but 23 passes the check, so it recurses only once.
+				int iInt = ParseField(s);
 				if(iInt > 23)
 				{
 					m_pHourView.setText("23");
@@ -154,9 +230,9 @@
 			// clamp the minute to 59
 			if (s.length() > 0)
 			{
-				// As with the hour, the reset text "59" re-enters this method once and then passes
-				// the check.
-				int iInt = Integer.valueOf(s.toString());
+				// As with the hour, unreadable text reads as 0, and the reset text "59" re-enters
+				// this method once and then passes the check.
+				int iInt = ParseField(s);
 				
 				if (iInt > 59)
 				{
